Pushed homework can be stored wrongly on its way into the homework table. If one batch carries the same homework message twice, both copies are saved. The table lookup only catches messages stored earlier, not repeats within the same batch. A body whose `content` is JSON null shows up as the text "null", and a missing or blank `content` gives an empty entry even when a `subject` is present. A single attachment sent as a plain string is stored as bare text rather than the JSON array the attachment code expects. Each pushed homework should be stored once, with readable text and parseable attachments.

`saveThemes` walks a batch of pushed messages. Leave notes and notices go into a theme list, and homework messages (type 9) go into a homework list. A homework message is only converted when `hwContentDBO.findHWContentByMsgId(message.message_id)` returns null. That check guards against homework already in the table. It says nothing about the batch being processed, because nothing is written until `hwContentDBO.save(homeworks)` runs after the loop.

So if a push batch contains the same type-9 message twice, with id "m1", both lookups return null. Both copies are converted, and two HWContent rows with the same message_id go to `save`. Calling the method a second time with the same homework is covered by the table lookup. Calling it once with a repeat inside the list is not.

The fix for that belongs in the loop. I keep a set of the homework message ids already accepted in this batch. The contains check comes first, which also saves a database query for the repeat. The table lookup stays exactly as it is. Only after both pass is the id recorded and the message converted. I type the set as `Set<Object>` because it only needs the equality of whatever `message_id` holds, and I do not want to assume its declared type here. The theme branch stays as it is, since how `MessageThemeDBO` treats repeats is its own business and still has to be checked separately.

The second weakness is in `toHWContent`. For a body that starts with a brace, it sets `hw.text = json.optString("content")`. org.json's `optString` returns the string "null" when the key maps to JSON null, and an empty string when the key is missing. In the first case the homework list shows the word "null". In the second it shows an empty entry, even though the documented body shape `{"subject","content","url":[附件]}` carries a `subject` the code never reads.

I want the text rule to be explicit. Use `content` when it is present, not JSON null, and not only whitespace. Otherwise use `subject` if that has something in it. Otherwise fall back to the content string as it was, which is an empty string when content is missing or null. A whitespace-only content with no subject is still returned unchanged, so that case keeps its present value.

I put this rule in its own small private method instead of growing the inline try block. The attachment rule below needs the same treatment, and two separate rules read better than one long block. Both helpers take the already parsed JSONObject. The try/catch in `toHWContent` stays the single place that decides what happens on malformed JSON: the raw content stays as text and the error is printed.

The third weakness is the attachment value. The existing code stores `json.get("url").toString()` and notes that this keeps the value as JSON text so it can be parsed again. That only holds when `url` is an array or object. When the server sends a single attachment as a plain string, `toString()` yields the bare string, and whatever later parses `attach_json` as an array will probably fail on it.

The attachment helper therefore returns array text in every case. An existing JSONArray is kept as its `toString()`, as today. A non-empty string is trimmed and wrapped in a one-element JSONArray. Any other value, such as a single attachment object, is also wrapped in a one-element array. A missing or JSON-null `url`, or a blank string, yields null, and in that case `toHWContent` leaves `attach_json` untouched. Today an absent or null `url` also leaves it untouched, because of the `has` and `isNull` check. A blank string used to be stored as that same blank text, which no array parser accepts, so leaving it unset is the honest result.

The order inside the try block matters for the catch. Text is assigned before attachments are read. If `json.get("url")` throws, the homework keeps its derived text and just has no attachment. That matches how the present code behaves when the url read fails after the text is set. The existing comment about only parsing brace-prefixed content still holds, because that condition and the `new JSONObject(message.content)` call stay as they are.

Here is a concrete body: `{"subject":"数学","content":null,"url":"a.jpg"}`. Today it produces text "null" and `attach_json` "a.jpg". With the new rules it produces text "数学" and `attach_json` `["a.jpg"]`.

A second body, `{"content":"第三课练习","url":["a.jpg","b.jpg"]}`, gives the same result before and after: text "第三课练习" and the array text of both names. Well-formed homework is unaffected. A batch holding "m1" twice, with "m1" not yet in the table, currently yields two rows for `save`. Afterwards it yields one.

Nothing visible to callers changes shape. `saveMessageToOtherBusiness` keeps its signature and stays void. `SingleChatBiz` still passes the message list of a group. The online-homework trigger after `saveThemes` is untouched, and `sendBroadCast` is not involved at all, so `OnLineHomeWorkBusiness` gets the same broadcasts as before. What a caller can notice is in the stored data. There are no duplicate homework rows from one batch. Text comes from `subject` instead of "null" or an empty string when `content` is unusable. A single-string url is stored as array text, and a blank url string is no longer stored. I update the method's doc comment to state the subject fallback and the single-attachment wrapping, and I add a short comment next to the set in `saveThemes` explaining why the table lookup alone is not enough.

The new code needs `JSONArray` from org.json, which the file already depends on for JSONObject and JSONException. It also needs `HashSet` and `Set` from java.util, so those three imports come along.

A test in the style of the existing database rule tests should pin down four things. First, one call with a list that holds the same homework message twice leaves exactly one homework row for that id. Second, a body with a JSON-null `content` and a `subject` stores the subject as text. Third, a body whose `url` is a single string stores a one-element JSON array that parses back to that string. Fourth, a body with an array `url` and normal `content` stores both exactly as before, which guards against regressions for the common case. The existing calls that pass a homework alone, and a homework again in a later call, should keep their current outcome, since the table lookup still handles repeats across calls.

@@ -15,11 +15,14 @@
 import com.edu.renrentong.entity.HWContent;
 import com.edu.renrentong.entity.Message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把已存入消息表的推送消息交给其他业务处理（汇总）
@@ -56,13 +59,17 @@
 		List<Message> themes = new ArrayList<Message>();
 		List<HWContent> homeworks = new ArrayList<HWContent>();
 		HWContentDBO hwContentDBO = new HWContentDBO();
+		// 作业在循环结束后才保存，表中查询挡不住同一批里重复的消息，所以另外记录本批已收下的编号
+		Set<Object> homeworkIds = new HashSet<Object>();
 		for (Message message : list) {
 			if (message == null || message.message_id == null) {
 				continue;
 			}
 			if (message.message_type == 8 || message.message_type == 10) {
 				themes.add(message);
-			} else if (message.message_type == 9 && hwContentDBO.findHWContentByMsgId(message.message_id) == null) {
+			} else if (message.message_type == 9 && !homeworkIds.contains(message.message_id)
+					&& hwContentDBO.findHWContentByMsgId(message.message_id) == null) {
+				homeworkIds.add(message.message_id);
 				homeworks.add(toHWContent(message));
 			}
 		}
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * 作业正文为 {"subject","content","url":[附件]}
+	 * 作业正文为 {"subject","content","url":[附件]}；
+	 * content 缺失、为 null 或为空白时用 subject 作为作业文字，url 只有单个附件时包成数组保存
 	 */
 	private HWContent toHWContent(Message message) {
 		HWContent hw = new HWContent();
@@ -93,17 +101,52 @@
 			// JSON constructor fails, text keeps the raw content.
 			if (message.content != null && message.content.trim().startsWith("{")) {
 				JSONObject json = new JSONObject(message.content);
-				hw.text = json.optString("content");
-				if (json.has("url") && !json.isNull("url")) {
-					// The url value is kept as JSON text through toString, so attachments can be
-					// parsed again later.
-					hw.attach_json = json.get("url").toString();
+				hw.text = readHomeworkText(json);
+				// Text is set first, so a failure while reading attachments keeps the derived text.
+				String attachments = readAttachments(json);
+				if (attachments != null) {
+					hw.attach_json = attachments;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return hw;
+	}
+
+	/**
+	 * 作业文字取 content；content 缺失、为 null 或只有空白时改用 subject，两者都没有时沿用 content
+	 */
+	private String readHomeworkText(JSONObject json) {
+		// optString 对 JSON null 返回字符串 "null"，所以先用 isNull 排除
+		String content = json.isNull("content") ? "" : json.optString("content");
+		if (content.trim().length() > 0) {
+			return content;
+		}
+		String subject = json.isNull("subject") ? "" : json.optString("subject");
+		return subject.trim().length() > 0 ? subject : content;
+	}
+
+	/**
+	 * 附件统一保存为 JSON 数组文本，便于之后再次解析；没有附件时返回 null
+	 */
+	private String readAttachments(JSONObject json) throws JSONException {
+		if (json.isNull("url")) {
+			return null;
+		}
+		Object url = json.get("url");
+		if (url instanceof JSONArray) {
+			return url.toString();
+		}
+		if (url instanceof String) {
+			String single = ((String) url).trim();
+			if (single.length() == 0) {
+				return null;
+			}
+			// 只有一个附件时服务端可能直接给出地址字符串
+			return new JSONArray().put(single).toString();
+		}
+		return new JSONArray().put(url).toString();
 	}
 
 	/**
